House mode settings can only be changed one item at a time: one device's armed switch, one siren, or one mode's delay per call. A screen that saves several at once has to combine the calls itself, and nothing keeps those requests from overlapping or says what happens when one fails. We want to hand over a whole set of armed devices, sirens or mode delays in one call. Items should go out one after another, one failure must not stop the rest but must still be reported, and each item should count in analytics as it does today.

The methods that change a house mode all have the same shape. They record an analytics event, ask the selected gateway for a Completable, or in saveModeSettings a Single, and put that on the network scheduler. The armed switch handles one deviceId per call, the siren switch does too, and the delay method handles one mode and one delay. Nothing here accepts several of them together.

That matters as soon as somebody toggles four devices and presses save. The caller gets four unrelated Completables, each with its own subscribeOn. If it merges them, they can all be in flight together on the network scheduler. If it concatenates them, the first error abandons the rest. Every caller has to make that choice, and probably not all would make it the same way.

Overlap is the part that worries me most. A gateway may well change one device by rewriting a larger piece of the mode's configuration; I infer that and it still has to be checked in both implementations. If it does, two overlapping requests can undo each other. Sending the items strictly in turn is safe either way, and for a handful of switches the extra waiting is acceptable.

So I want three map-based methods: setModeDevices and setModeSirens take device ids mapped to the wanted state, and setModeTimes takes modes mapped to delays. A map suits this better than separate lists of ids to enable and disable, because one id cannot be asked to be both on and off. The order of sending is the map's iteration order, so a caller who cares can pass a LinkedHashMap.

The sequencing belongs in one private helper, runInTurn, because it is the delicate part and should not exist three times. Completable.concat would be the obvious tool, but it stops at the first error. Completable.mergeDelayError with a maximum concurrency of 1 gives the same strict order, keeps going after a failure and reports the error at the end. With one failure the subscriber gets that error itself; with several it gets a CompositeException.

The simplest body would loop over the map and collect the results of the existing single-item methods. I decide against that because those call the gateway immediately, so every gateway call would be made before the first request had even started. If a gateway reads the current configuration at that moment, the second request would be built from stale data. Wrapping each call in a Callable and using Completable.defer means the gateway is asked only when the item's turn comes.

Deferral has one consequence worth knowing: the gateway method itself now runs on the network scheduler for these batches, whereas the single-item methods call it on the caller's thread. Gateways that talk to a controller probably do not care, but it should be confirmed that neither one expects the main thread. I apply subscribeOn to each item and not just to the whole, since otherwise the second item would start on whatever thread the first happened to finish on.

Analytics must not be deferred. The single-item methods log as soon as they are called, before any subscription, and the batches should do the same. The loop therefore calls trackModeEvent for each entry straight away and only postpones the gateway call. The sirens keep their existing convention of logging ModeType.OTHER with ARMED_SIREN, while the real modeType still goes to the gateway. One event per entry keeps the counts comparable with separate calls, which a single summary event would not.

Take a mode with device "12" to be armed, "15" to be disarmed and "18" to be armed. Today that needs three calls. The one for "15" logs ARMED_DEVICE_SWITCH with "false" and returns disableHouseMode for it on the network scheduler, with no link to the other two. With setModeDevices and an ordered map, the call logs "true", "false", "true" at once. On subscription it enables "12", then disables "15", then enables "18". If "15" fails, "18" is still sent, and the returned Completable ends with the error from "15".

For delays, a map of two modes to 30 and 45 logs CHANGE_MODE_DELAY with "30" and then "45", and sends the second setModeDelay only after the first has ended. An empty map logs nothing, makes no gateway call and completes, which lets a screen pass its set of pending changes without testing whether it has any. Since entries are copied out of the map while the method runs, changing the map afterwards does not affect what is sent.

The gateway is chosen once per batch, before the loop, so all items of one call go to the same source even if the firmware check would answer differently later. Subscribing again to the returned Completable sends the items again but does not log again, because logging happened at the call.

Compatibility is simple. The single-item methods keep their signatures and bodies, and the dependency injection provider that builds this repository from its two data sources, the schedulers and the analytics tracker needs nothing new. The three methods carry no @Override, so a caller that only holds the domain interface probably needs that interface extended before it can use them; that is a separate step. The class comment does need attention, because it describes logging as one event per call and should now state the rule for maps.

Tests should use a fake gateway whose Completables are completed by hand. They should pin that the second gateway call does not happen until the first Completable ends, that a failure in the middle still lets the last item through and surfaces as the final error, and that two failures arrive as a CompositeException. They should also check that the events are recorded before subscription with the right values, that sirens log ModeType.OTHER while the gateway receives the given mode, and that an empty map completes with no events.

@@ -3,7 +3,9 @@
  * firmware, subscribing each gateway stream on the network scheduler. Every method other than
  * getHouseModes, getHouseModeSettings and getUsers logs a DashboardModesEditEvent. That event is
  * logged when the method is called, before anything subscribes, so it is recorded even if the
- * returned stream is never subscribed or fails. getUsers works separately: it loads account users
+ * returned stream is never subscribed or fails. setModeDevices, setModeTimes and setModeSirens take
+ * a whole map of settings: they log one event per entry, none for an empty map, and send the
+ * entries to the gateway one after another. getUsers works separately: it loads account users
  * through AccountUsersLoader and builds a map from user id to User with the package's small mapper
  * classes.
  */
@@ -25,11 +27,14 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
 
@@ -59,6 +64,19 @@
         this.analyticsManager.logEvent(new DashboardModesEditEvent(modeType.name(), modesEditAction, value));
     }
 
+    /**
+     * Runs the requests strictly one after another in list order. Each gateway call is made only
+     * when its turn comes, on the network scheduler, and not while the list is being built. A
+     * failing request does not stop the ones after it. Once all have been tried the result fails
+     * with that error, or with a CompositeException if several failed.
+     */
+    private final Completable runInTurn(List<Callable<Completable>> requests) {
+        Flowable<Completable> scheduled = Flowable.fromIterable(requests)
+                .map(request -> Completable.defer(request).subscribeOn(this.appRxSchedulers.getNetwork()));
+        // With a concurrency of 1 the next request is subscribed only after the current one ends.
+        return Completable.mergeDelayError(scheduled, 1);
+    }
+
     @Override
     public Completable setModeName(ModeType modeType, String deviceId) {
         // The logged value records which switch state was requested. It is true here and false in
@@ -73,6 +91,24 @@
         return selectDataSource().disableHouseMode(modeType, deviceId).subscribeOn(this.appRxSchedulers.getNetwork());
     }
 
+    /**
+     * Switches several devices of one mode. The map goes from device id to the wanted state: true
+     * makes the same request as setModeName and false the same as setModeDelay. One event per
+     * device is logged when this method is called. The devices are sent in the map's iteration
+     * order, as described at runInTurn. An empty map logs nothing and completes.
+     */
+    public Completable setModeDevices(ModeType modeType, Map<String, Boolean> armedByDeviceId) {
+        HouseModeGateway gateway = selectDataSource();
+        List<Callable<Completable>> requests = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : armedByDeviceId.entrySet()) {
+            String deviceId = entry.getKey();
+            boolean armed = entry.getValue();
+            trackModeEvent(modeType, ModesEditAction.ARMED_DEVICE_SWITCH, String.valueOf(armed));
+            requests.add(() -> armed ? gateway.enableHouseMode(modeType, deviceId) : gateway.disableHouseMode(modeType, deviceId));
+        }
+        return runInTurn(requests);
+    }
+
     @Override
     public Observable<HouseMode> getHouseModes() {
         return selectDataSource().getHouseMode().subscribeOn(this.appRxSchedulers.getNetwork());
@@ -82,6 +118,23 @@
     public Completable setModeTime(ModeType modeType, int delay) {
         trackModeEvent(modeType, ModesEditAction.CHANGE_MODE_DELAY, String.valueOf(delay));
         return selectDataSource().setModeDelay(modeType, delay).subscribeOn(this.appRxSchedulers.getNetwork());
+    }
+
+    /**
+     * Sets the delay of several modes, making the same request as setModeTime for each entry. One
+     * event per mode is logged when this method is called. The modes are sent in the map's
+     * iteration order, as described at runInTurn. An empty map logs nothing and completes.
+     */
+    public Completable setModeTimes(Map<ModeType, Integer> delayByMode) {
+        HouseModeGateway gateway = selectDataSource();
+        List<Callable<Completable>> requests = new ArrayList<>();
+        for (Map.Entry<ModeType, Integer> entry : delayByMode.entrySet()) {
+            ModeType modeType = entry.getKey();
+            int delay = entry.getValue();
+            trackModeEvent(modeType, ModesEditAction.CHANGE_MODE_DELAY, String.valueOf(delay));
+            requests.add(() -> gateway.setModeDelay(modeType, delay));
+        }
+        return runInTurn(requests);
     }
 
     @Override
@@ -124,6 +177,25 @@
     public Completable setModeCode(ModeType modeType, String deviceId) {
         trackModeEvent(ModeType.OTHER, ModesEditAction.ARMED_SIREN, String.valueOf(false));
         return selectDataSource().disableHouseModeSharing(modeType, deviceId).subscribeOn(this.appRxSchedulers.getNetwork());
+    }
+
+    /**
+     * Switches several sirens of one mode. The map goes from device id to the wanted state: true
+     * makes the same request as setModePassword and false the same as setModeCode. As there, the
+     * events are logged under ModeType.OTHER, one per siren, when this method is called. The sirens
+     * are sent in the map's iteration order, as described at runInTurn. An empty map logs nothing
+     * and completes.
+     */
+    public Completable setModeSirens(ModeType modeType, Map<String, Boolean> armedByDeviceId) {
+        HouseModeGateway gateway = selectDataSource();
+        List<Callable<Completable>> requests = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : armedByDeviceId.entrySet()) {
+            String deviceId = entry.getKey();
+            boolean armed = entry.getValue();
+            trackModeEvent(ModeType.OTHER, ModesEditAction.ARMED_SIREN, String.valueOf(armed));
+            requests.add(() -> armed ? gateway.enableHouseModeSharing(modeType, deviceId) : gateway.disableHouseModeSharing(modeType, deviceId));
+        }
+        return runInTurn(requests);
     }
 
     @Override
